Simplify how AudioShareLinkExpiredDialog builds its list of expiry periods. The selected period is held once in the adapter and again in every row, both starting from a made-up seven-day value that is only corrected at the very end of construction. The row rendering and divider setup also repeat themselves. This makes the code harder to follow and easy to break by reordering. Keep the selection in one place, correct from the start; it need not be changeable afterwards. Labels, colours, check mark, divider, callbacks and the dialog's constructor must stay as they are.

The dialog receives the current period as expiredType, but that value takes a long route to the screen. The adapter is created without it and holds sevenDay in its own currentValue. The last statement of the init block then assigns expiredType to that property, and every bind copies the property into the view holder's own currentValue. Only then does render compare the holder's copy with its row.

So there are three places where the selection lives, and two of them begin with a default that is simply wrong for most callers. Nothing misbehaves today, because the final assignment triggers notifyDataSetChanged and each bind overwrites the holder's copy before calling super. The correctness depends on statement order, though, and the comments exist mainly to explain that order. I want the structure itself to make those comments unnecessary.

The first question is whether the selection has to be mutable at all. The header comment says that picking a row, closing or going back all dismiss the dialog, so the check mark never moves while the dialog is open. The only assignment to the adapter's property here is the one at the end of init. A settable property that rebinds every row is therefore more machinery than this list needs.

I make currentValue a private constructor parameter of AudioShareExpiredAdapter, and the dialog passes expiredType when it initialises its adapter property. The sevenDay placeholder disappears, because an adapter without a selection can no longer be built. The custom setter, the NotifyDataSetChanged suppression and its import go with it, as does the trailing assignment in init.

The holder is the second copy. I considered handing the selection to the holder's constructor as well, but the adapter passes AudioShareExpiredVH::class.java to its superclass, which probably creates holders reflectively from a single View argument. Changing that constructor would risk breaking the creation of rows, so it keeps taking only itemView.

Instead, the adapter makes the comparison itself. In onBindSpecificViewHolder it calls super first and then holder.renderChecked(item == currentValue). The holder only receives a Boolean and switches iconChecked between VISIBLE and INVISIBLE. It no longer knows what the selected period is, so it cannot hold a stale one when it is recycled.

Both outcomes have to be applied on every bind, not only the positive one. A recycled holder that previously showed the check must have it hidden when it is bound to another period. That is why renderChecked keeps the explicit else branch, and why the adapter calls it unconditionally.

Take thirtyDays as the passed-in period. Today the adapter begins at sevenDay, is switched to thirtyDays at the end of init, and binding the thirtyDays row copies thirtyDays into the holder, so render shows the check. With the new code the adapter holds thirtyDays from its first moment, item == currentValue is true for that row and false for the sevenDay row, and the same single check appears.

Dropping the notifyDataSetChanged call deserves a closer look, since it was the last thing to refresh the list. It runs inside the dialog's constructor, before the dialog has been shown, so the RecyclerView has not laid out any rows yet. The first layout binds them from the adapter's items, and by then the selection is already right. I therefore do not need a replacement notification.

The label code in render has its own small repetition. Both branches assign tvName.text, and data.days is turned into text twice, once inside the string and once to measure the span. I move the choice of text into a private expiredLabel function that returns a CharSequence, so render has a single assignment. The digits are computed once and used for both the string and the span length, which ties the coloured range directly to the text it colours.

For thirtyDays the present code builds "30 天内有效" and colours indices 0 to 2 with COLOR_THEME. The new function does the same, because days is "30" and its length is 2. For forever, whose days value is -1, both versions give the plain text "永久有效" without any span. The early return keeps the -1 from ever reaching the formatted string.

The divider needs less code too. The drawable gets explicit bounds of 0, 0, 0, 1, yet DividerItemDecoration sets the bounds itself each time it draws, and it takes the thickness from the intrinsic height. The setBounds call therefore has no effect on the result, whereas the getIntrinsicHeight override returning 1 is essential and stays. I pass the drawable straight to setDrawable, which also makes the Drawable import unnecessary. I keep this in the init block, where context is the constructor parameter; in a separate method the same name would mean the dialog's own context property.

From outside, the dialog looks the same. AudioShareLinkDialog constructs it with a context and the current period, and that call still compiles and behaves as before. The nested adapter does change shape: it now requires the period, and its currentValue can no longer be set. The holder's currentValue is gone as well. Both are probably used only by this dialog, since they exist for its rows, but a search for the two class names across the project is still worth doing before merging.

A test should pin down the check mark and the labels rather than the internals. For each of the four periods passed as expiredType, exactly one row should show the check, and it should be the row of that period; forever and thirtyDays are the most telling cases, because neither matches the old default. Rebinding one holder from the selected period to another should hide its check. For the text, thirtyDays should give a span from 0 to 2 and forever should have none. I also rewrite the header comment, since it describes the selection being pushed in last and copied into the holders.

@@ -1,18 +1,16 @@
 /*
  * Shows a bottom-anchored dialog listing four link expiry periods, marks the current one with a
- * check icon, and reports the tapped one through onExpiredClick. The fixed option list goes into
- * AudioShareExpiredAdapter. The initial selection is pushed into the adapter last. At bind time
- * the adapter copies that selection into each view holder, whose render compares it with its own
- * row to show or hide the check. Picking a row, closing or going back all dismiss the dialog.
+ * check icon, and reports the tapped one through onExpiredClick. AudioShareExpiredAdapter takes
+ * the current period at construction and the fixed option list during init. At bind time the
+ * adapter alone compares that period with each row and tells the view holder to show or hide the
+ * check. Picking a row, closing or going back all dismiss the dialog.
  */
 package com.lorretia.app.ui.detail.share
 
-import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -43,7 +41,7 @@
         AudioShareLinkExpiredType.ninetyDays,
         AudioShareLinkExpiredType.forever,
     )
-    private val adapter: AudioShareExpiredAdapter = AudioShareExpiredAdapter()
+    private val adapter: AudioShareExpiredAdapter = AudioShareExpiredAdapter(expiredType)
     /**
      * Called with the tapped period before the dialog dismisses itself.
      */
@@ -55,63 +53,62 @@
     var onBackClick: (() -> Unit)? = null
 
 
-    @SuppressLint("NotifyDataSetChanged")
-    class AudioShareExpiredAdapter : SimpleRecyclerViewAdapter<AudioShareLinkExpiredType, AudioShareExpiredVH>(
+    /**
+     * The selection is fixed for the adapter's lifetime, because picking a row dismisses the
+     * dialog.
+     */
+    class AudioShareExpiredAdapter(
+        private val currentValue: AudioShareLinkExpiredType
+    ) : SimpleRecyclerViewAdapter<AudioShareLinkExpiredType, AudioShareExpiredVH>(
         R.layout.list_item_share_expired,
         AudioShareExpiredVH::class.java
     ) {
-        /**
-         * Setting this rebinds every row, so the check mark moves to the new value; the default
-         * only lasts until init assigns the real selection.
-         */
-        var currentValue: AudioShareLinkExpiredType = AudioShareLinkExpiredType.sevenDay
-            set(value) {
-                field = value
-                notifyDataSetChanged()
-            }
-
         override fun onBindSpecificViewHolder(
             holder: AudioShareExpiredVH,
             item: AudioShareLinkExpiredType,
             innerIndex: Int
         ) {
-            // render reads the holder's own currentValue, so the adapter's selection is copied
-            // here on every bind.
-            holder.currentValue = currentValue
             super.onBindSpecificViewHolder(holder, item, innerIndex)
+            // Called for every row, so a recycled holder also loses a check it showed before.
+            holder.renderChecked(item == currentValue)
         }
     }
 
     class AudioShareExpiredVH(itemView: View) : SimpleRecyclerViewHolder<AudioShareLinkExpiredType>(itemView) {
-        /**
-         * Per-holder copy of the selection, overwritten by the adapter on each bind.
-         */
-        var currentValue: AudioShareLinkExpiredType = AudioShareLinkExpiredType.sevenDay
         private val tvName = itemView.findViewById<TextView>(R.id.tv_name)
         private val iconChecked = itemView.findViewById<ImageView>(R.id.ic_checked)
 
         override fun render(data: AudioShareLinkExpiredType) {
-            // forever carries days = -1, so it gets a fixed label instead of a day count.
-            if (data == AudioShareLinkExpiredType.forever) {
-                tvName.text = "永久有效"
-            } else {
-                val str = "${data.days} 天内有效"
-                val spannable = SpannableString(str)
-                // Colors only the leading digits; for thirtyDays the text starts with "30", length
-                // 2, so the span covers indices 0 to 2.
-                spannable.setSpan(
-                    ForegroundColorSpan(COLOR_THEME),
-                    0,
-                    data.days.toString().length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                tvName.text = spannable
-            }
-            if (currentValue == data) {
+            tvName.text = expiredLabel(data)
+        }
+
+        /**
+         * Shows or hides the check icon; the adapter decides which row is the selected one.
+         */
+        fun renderChecked(checked: Boolean) {
+            if (checked) {
                 iconChecked.VISIBLE()
             } else {
                 iconChecked.INVISIBLE()
             }
+        }
+
+        private fun expiredLabel(data: AudioShareLinkExpiredType): CharSequence {
+            // forever carries days = -1, so it gets a fixed label instead of a day count.
+            if (data == AudioShareLinkExpiredType.forever) {
+                return "永久有效"
+            }
+            val days = data.days.toString()
+            val spannable = SpannableString("$days 天内有效")
+            // Colors only the leading digits; for thirtyDays the text starts with "30", length
+            // 2, so the span covers indices 0 to 2.
+            spannable.setSpan(
+                ForegroundColorSpan(COLOR_THEME),
+                0,
+                days.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return spannable
         }
     }
 
@@ -129,15 +126,12 @@
         }
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         viewBinding.recyclerView.adapter = adapter
-        val color = Color.parseColor("#E0E0E0")
+        val itemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         // A plain ColorDrawable reports no intrinsic height, and DividerItemDecoration sizes each
         // divider from that height, so it is forced to 1 pixel here.
-        val drawable: Drawable = object : ColorDrawable(color) {
+        itemDecoration.setDrawable(object : ColorDrawable(Color.parseColor("#E0E0E0")) {
             override fun getIntrinsicHeight(): Int = 1
-        }
-        drawable.setBounds(0, 0, 0, 1)
-        val itemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-        itemDecoration.setDrawable(drawable)
+        })
         viewBinding.recyclerView.addItemDecoration(itemDecoration)
         adapter.setOnItemClick { data, _ ->
             onExpiredClick?.invoke(data)
@@ -152,8 +146,5 @@
             dismiss()
             onBackClick?.invoke()
         }
-
-        // Runs after the items are set, so the resulting full rebind marks the passed-in period.
-        adapter.currentValue = expiredType
     }
 }
